The two actions on the change-phone screen handle input and results differently. Requesting a verification code checks the network before the number, so an offline user who typed a bad number is told about the network instead of the number. An empty number gets the format message rather than the "empty" one that saving gives. If the server rejects a request without a message, the user gets a blank toast. Both actions should validate in the same order with the same messages, and handle server results identically. A rejection without text should show the generic server error.

The presenter has two public actions, getVerifyCode and modifyPhone, and they were written separately. getVerifyCode wraps everything in an `if (WifiUtil.isConnectivity(...))` block. Only inside it does it check `CheckInput.isPhone(phone)`, and the else branch shows networkErorr. modifyPhone does the reverse. It checks `TextUtils.isEmpty(newPhone)` (phoneEmptys), then `CheckInput.isPhone(newPhone)` (validsphone), then `TextUtils.isEmpty(verifyCode)` (codeEnty), and only then looks at connectivity. The comment above the network check in getVerifyCode already notes the mismatch. I want to remove it rather than document it.

The practical effect shows up with two inputs. With the device offline and "123" typed, getVerifyCode shows networkErorr today, while modifyPhone with the same number shows validsphone. With the field empty, getVerifyCode never hits an emptiness check. It goes straight to `CheckInput.isPhone("")`, which probably returns false, so the user sees validsphone. Pressing save with the same empty field shows phoneEmptys. The same field gives different feedback depending on which button was pressed.

The second weakness is in the callbacks. Each action has its own anonymous `Callback`, and the two onResponse bodies are the same apart from what happens on success. Each closes the dialog, checks `response.body() != null`, branches on `isSuccess()`, shows `response.body().msg` on rejection, and shows serverErorr on a null body. Both onFailure methods close the dialog and show serverErorr. The rejection branch passes `msg` straight to `inputToast`. If the server reports failure without filling in msg, the user gets an empty or null toast and no hint of what went wrong. That gap exists in both copies, so fixing it in only one would leave them diverging again.

I want one place that decides what the user sees for a server result. That means a private abstract inner class, ResultCallback<T>, implementing `Callback<ResponseProtocol<T>>`. It takes the Activity for resource lookup. Its onResponse closes the dialog, then shows serverErorr for a null body and calls an abstract `onSuccess(body)` on success. On a rejection it shows `body.msg` when that is non-empty and serverErorr otherwise. Its onFailure closes the dialog and shows serverErorr. The class is non-static, so it reaches `mView` directly. Since `ResponseProtocol` is already used with a single type argument for both VerifyCode and UserInfoData, a generic parameter covers both calls. `msg` is passed to `inputToast` today, so it is probably a String and `TextUtils.isEmpty` applies to it.

I could just swap the nesting in getVerifyCode and copy the rejection fix into both callbacks. That leaves two copies of the same rules, and the next change to how errors are shown would again have to be made twice. I could also move the handling into the view, but the contract's view methods are what the activity already implements. Adding to that interface would reach beyond this class. So the shared logic stays inside the presenter.

For validation I take the same approach. A private `checkPhone(activity, phone)` runs the emptiness check and then the format check, shows the matching toast and returns false on the first failure. A private `checkNetwork(activity)` returns true when connected and otherwise shows networkErorr. Both actions then read as a sequence of early returns. getVerifyCode runs checkPhone, then checkNetwork, then opens the codeProgress dialog and sends. modifyPhone runs checkPhone, then the codeEnty check it already has, then checkNetwork, then opens the modifyProgress dialog and sends. The order of modifyPhone's checks and their messages stay exactly as they are today. Only the shape of the code changes there.

In the example above, getVerifyCode offline with "123" now shows validsphone, the same as modifyPhone. With an empty field it now shows phoneEmptys instead of validsphone. With a valid number while offline it still shows networkErorr, and with a valid number online it still opens the codeProgress dialog and calls `sendMsg(phone, null, "5")` with the same arguments. The request parameters are untouched, which matters because the server depends on that "5".

For a server result, the same inputs lead to the same outputs except in one case. Success with a body still calls `sendVerifyCodeSuccess(true)` or the local update followed by `isModifySuccess(true)`. A null body, which Retrofit gives for non-success HTTP codes, still shows serverErorr. A network failure still closes the dialog and shows serverErorr. A rejection with msg "验证码错误" still shows that text. A rejection with an empty or null msg now shows serverErorr where it used to show a blank toast.

modifyPhone's success path keeps its ordering. It writes `putPhone(newPhone)` and `putIsBoundPhone(true)` to Shared first, and only then calls `mView.isModifySuccess(true)`, so a later screen reads the new number. It still happens only after the server says success. The comments explaining both points move into the new onSuccess override so they stay next to the code they describe.

One small ordering change follows from the early returns. The user id is now read from Shared after the connectivity check rather than before it. Nothing observable depends on that read happening when offline. It just avoids a pointless storage read, and the comment that said it happens even when the check fails has to be rewritten. The file's header comment also describes getVerifyCode as checking connectivity first and the callbacks as only showing the server's message. Both statements become false, so I rewrite that paragraph to match the new order and the empty-message fallback.

Every dialog that opens still closes, because ResultCallback calls `closeProgressDialogs()` as the first step of both onResponse and onFailure. The dialog is still opened only after all checks pass, so an early return never leaves one hanging. The activity keeps calling `getVerifyCode(this, ...)` and `modifyPhone(this, ...)` with the same signatures. The Dagger factory still builds the presenter through the same constructor, so nothing outside the class needs to change.

Tests with a mocked view and ApiService should pin down the following. getVerifyCode with an empty string toasts phoneEmptys and never calls sendMsg. With "123" and no connectivity it toasts validsphone, not networkErorr. With a valid number and no connectivity it toasts networkErorr. A rejected response with an empty msg toasts serverErorr. A rejected response with a message toasts that message. A modifyPhone success writes both Shared values before `isModifySuccess(true)`. Every path that opened the dialog ends with exactly one `closeProgressDialogs()`.

@@ -1,11 +1,11 @@
 /*
- * Validates phone-change input, calls the API and reports results to the view. getVerifyCode
- * checks connectivity, then the phone format, then shows a progress dialog and requests a code.
- * modifyPhone checks input first, then connectivity, and calls changePhone with the stored user
- * id, the view's old account and code, and the new values. Each async callback closes the dialog
- * first. It then reports success, shows the server's message, or shows a generic server error when
- * the body is missing or the call fails. On success, modifyPhone also writes the new phone and a
- * bound flag to Shared.
+ * Validates phone-change input, calls the API and reports results to the view. Both actions check
+ * the phone first (empty, then format), then connectivity, and only then show a progress dialog and
+ * send a request. modifyPhone also requires a code and calls changePhone with the stored user id,
+ * the view's old account and code, and the new values. Every async callback goes through
+ * ResultCallback, which closes the dialog first and then reports success, shows the server's
+ * message, or shows a generic server error when the body is missing, the message is empty or the
+ * call fails. On success, modifyPhone also writes the new phone and a bound flag to Shared.
  */
 package org.pelrotor.learning.activity.account.modifyphone;
 
@@ -55,47 +55,26 @@
      * 发送验证码
      */
     public void getVerifyCode(final Activity activity, String phone) {
-        // Connectivity is checked before the phone format here. Offline, an invalid number shows
-        // the network error rather than the format error, unlike modifyPhone.
-        if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
-            // 检测手机号格式是否正确
-            if (!CheckInput.isPhone(phone)) {
-                mView.inputToast(activity.getResources().getString(R.string.validsphone));
-                return;
+        // Input is checked before connectivity, the same order modifyPhone uses, so an invalid
+        // number gets the format error even when the device is offline.
+        // 检测手机号格式是否正确
+        if (!checkPhone(activity, phone)) {
+            return;
+        }
+        if (!checkNetwork(activity)) {
+            return;
+        }
+
+        // 显示对话框
+        mView.openProgressDialogs(activity.getResources().getString(R.string.codeProgress));
+        // enqueue is asynchronous, so the dialog opened above stays up until ResultCallback
+        // closes it in either outcome.
+        mApiService.sendMsg(phone, null, "5").enqueue(new ResultCallback<VerifyCode>(activity) {
+            @Override
+            protected void onSuccess(ResponseProtocol<VerifyCode> body) {
+                mView.sendVerifyCodeSuccess(true);
             }
-
-            // 显示对话框
-            mView.openProgressDialogs(activity.getResources().getString(R.string.codeProgress));
-            // enqueue is asynchronous, so the dialog opened above stays up until one of the two
-            // callbacks closes it.
-            mApiService.sendMsg(phone, null, "5").enqueue(new Callback<ResponseProtocol<VerifyCode>>() {
-                @Override
-                public void onResponse(Call<ResponseProtocol<VerifyCode>> call, Response<ResponseProtocol<VerifyCode>> response) {
-                    // Closing first ensures every outcome, including a missing body, dismisses the
-                    // dialog.
-                    mView.closeProgressDialogs();
-                    // Retrofit leaves body() null for non-success HTTP responses, which falls
-                    // through to the generic server error.
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            mView.sendVerifyCodeSuccess(true);
-                        } else {
-                            mView.inputToast(response.body().msg);
-                        }
-                    } else {
-                        mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseProtocol<VerifyCode>> call, Throwable t) {
-                    mView.closeProgressDialogs();
-                    mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                }
-            });
-        } else {
-            mView.inputToast(activity.getResources().getString(R.string.networkErorr));
-        }
+        });
     }
 
 
@@ -106,67 +85,110 @@
      */
     public void modifyPhone(final Activity activity, final String newPhone, final String verifyCode) {
 
-        if (TextUtils.isEmpty(newPhone)) {
-            mView.inputToast(activity.getResources().getString(R.string.phoneEmptys));
-            return;
-        }
-        if (!CheckInput.isPhone(newPhone)) {
-            mView.inputToast(activity.getResources().getString(R.string.validsphone));
+        if (!checkPhone(activity, newPhone)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             mView.inputToast(activity.getResources().getString(R.string.codeEnty));
             return;
         }
-
-
-        // The user id is read from local storage even when the network check that follows fails.
+        if (!checkNetwork(activity)) {
+            return;
+        }
+
+        // The user id is read from local storage only once the request is actually going out.
         String userId = new Shared(LTApplication.getInstance()).getId();
+        mView.openProgressDialogs(activity.getResources().getString(R.string.modifyProgress));
+        // The old account and code come from the view, so whatever it returns is sent with the
+        // request.
+        mApiService.changePhone(userId, mView.getOldAccount(), mView.getOldCode(), newPhone, verifyCode).enqueue(new ResultCallback<UserInfoData>(activity) {
+            // Local data is updated only after the server reports success, so a failed change
+            // leaves the stored phone as it was.
+            @Override
+            protected void onSuccess(ResponseProtocol<UserInfoData> body) {
+                //修改本地
+                Shared shared = new Shared(LTApplication.getInstance());
+                shared.putPhone(newPhone);
+                shared.putIsBoundPhone(true);
+                // The view is told only after Shared is written, so a screen opened after this
+                // one sees the new number.
+                mView.isModifySuccess(true);
+            }
+        });
+    }
+
+    /**
+     * 检测手机号: an empty number gives phoneEmptys, a bad format gives validsphone.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkPhone(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.inputToast(activity.getResources().getString(R.string.phoneEmptys));
+            return false;
+        }
+        if (!CheckInput.isPhone(phone)) {
+            mView.inputToast(activity.getResources().getString(R.string.validsphone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测网络: shows networkErorr when there is no connection.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean checkNetwork(Activity activity) {
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
-
-            mView.openProgressDialogs(activity.getResources().getString(R.string.modifyProgress));
-            // The old account and code come from the view, so whatever it returns is sent with the
-            // request.
-            mApiService.changePhone(userId, mView.getOldAccount(), mView.getOldCode(), newPhone, verifyCode).enqueue(new Callback<ResponseProtocol<UserInfoData>>() {
-                @Override
-                public void onResponse(Call<ResponseProtocol<UserInfoData>> call, Response<ResponseProtocol<UserInfoData>> response) {
-                    mView.closeProgressDialogs();
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            modifySuccess(response);
-                        } else {
-                            mView.inputToast(response.body().msg);
-
-                        }
-                    } else {
-                        mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                    }
-                }
-
-                // Local data is updated only after the server reports success, so a failed change
-                // leaves the stored phone as it was.
-                private void modifySuccess(Response<ResponseProtocol<UserInfoData>> response) {
-                    //修改本地
-                    Shared shared = new Shared(LTApplication.getInstance());
-                    shared.putPhone(newPhone);
-                    shared.putIsBoundPhone(true);
-                    // The view is told only after Shared is written, so a screen opened after this
-                    // one sees the new number.
-                    mView.isModifySuccess(true);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseProtocol<UserInfoData>> call, Throwable t) {
-                    mView.closeProgressDialogs();
-
-                    mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-
-                }
-            });
-
-        }else {
-            mView.inputToast(activity.getResources().getString(R.string.networkErorr));
-        }
+            return true;
+        }
+        mView.inputToast(activity.getResources().getString(R.string.networkErorr));
+        return false;
+    }
+
+    /**
+     * Shared handling for every request of this presenter. The dialog is closed first so every
+     * outcome dismisses it. Retrofit leaves body() null for non-success HTTP responses, which
+     * falls through to the generic server error, as does a rejection without a message.
+     */
+    private abstract class ResultCallback<T> implements Callback<ResponseProtocol<T>> {
+
+        private final Activity mActivity;
+
+        ResultCallback(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseProtocol<T>> call, Response<ResponseProtocol<T>> response) {
+            mView.closeProgressDialogs();
+            ResponseProtocol<T> body = response.body();
+            if (body == null) {
+                showServerError();
+            } else if (body.isSuccess()) {
+                onSuccess(body);
+            } else if (TextUtils.isEmpty(body.msg)) {
+                showServerError();
+            } else {
+                mView.inputToast(body.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseProtocol<T>> call, Throwable t) {
+            mView.closeProgressDialogs();
+            showServerError();
+        }
+
+        private void showServerError() {
+            mView.inputToast(mActivity.getResources().getString(R.string.serverErorr));
+        }
+
+        /**
+         * Called after the dialog is closed when the server reports success.
+         */
+        protected abstract void onSuccess(ResponseProtocol<T> body);
     }
 
     /**
